When installing the brightness or volume slider long-press hook fails, the failure escapes the interceptor, so later hooks and the original call never run. An unchecked failure in the initial control-centre reflow likewise discards the finished result. Both should be logged and survived, so the native panel keeps working.

The two hookSliderLongPress calls run bare, and the comment above them admits it: a throw from either leaves intercept before the later hooks are installed and before the original call proceeds. A slider tweak is optional, yet its failure can take the native behaviour down with it. The reflow at the end has a narrower form of the same problem. It catches only ReflectiveOperationException, so a RuntimeException or LinkageError raised directly by putIfAbsent, attach or the lookup of updateResources skips the return of a result that is already in hand.

I give each slider its own try block rather than one shared block, because brightness and volume are independent and a failure of the first should not cost the second. The calls compile today with no handler around them, so they declare no checked exception. Catching RuntimeException and LinkageError is therefore enough, and catching ReflectiveOperationException there would be dead weight that the compiler may reject. I avoid Throwable, since something like an OutOfMemoryError should still surface. Separate messages through z31.I tell which slider lost its hook.

Suppose the brightness call throws an IllegalArgumentException. Today volume is never attempted and the exception leaves intercept; afterwards it is logged, volume is attempted, and control continues to the next step. For the reflow, suppose controller is null. At the latest, controller.getClass() throws a NullPointerException, which today replaces the result; afterwards it is logged and result is returned. An exception thrown inside updateResources itself already arrives wrapped as an InvocationTargetException, so that case keeps its present handling and message.

The attach hook in CoverViewUtils is built with kind 0, so this is the path it takes, and nothing about how it is constructed has to change. A test should make the brightness installation throw and check that volume is still attempted and the original call still proceeds. A second should make the reflow throw an unchecked exception and check that the original result comes back unchanged.

@@ -63,10 +63,19 @@
             }
 
             ClassLoader classLoader = arg.getClass().getClassLoader();
-            // These two calls sit outside any try block. A throw from either one leaves intercept
-            // before the later hooks are installed and before the original call proceeds.
-            CoverSliderHooks.hookSliderLongPress(module, classLoader, "brightness.BrightnessSliderController", "longClickListener$lambda$4");
-            CoverSliderHooks.hookSliderLongPress(module, classLoader, "volume.VolumeSliderController", "longClickListener$lambda$3");
+            // hookSliderLongPress declares no checked exception, so only unchecked failures are
+            // caught. Each slider has its own try block, so losing one does not cost the other.
+            try {
+               CoverSliderHooks.hookSliderLongPress(module, classLoader, "brightness.BrightnessSliderController", "longClickListener$lambda$4");
+            } catch (RuntimeException | LinkageError e) {
+               z31.I("Cover brightness slider long-press contract unavailable; native listener retained", e);
+            }
+
+            try {
+               CoverSliderHooks.hookSliderLongPress(module, classLoader, "volume.VolumeSliderController", "longClickListener$lambda$3");
+            } catch (RuntimeException | LinkageError e) {
+               z31.I("Cover volume slider long-press contract unavailable; native listener retained", e);
+            }
 
             try {
                if (false) {
@@ -109,7 +118,8 @@
                ControlCenterRotationFixer.instances.putIfAbsent(controller, null);
                ControlCenterRotationFixer.attach(controller);
                controller.getClass().getMethod("updateResources").invoke(controller);
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+               // The original call has already run, so a failed reflow must not discard its result.
                z31.I("Cover control-center initial reflow unavailable", e);
             }
 
